OpenDialog crashes with a ClassCastException while it is being created whenever it is given a context that belongs to an Activity but is not the Activity object itself. Examples are a themed wrapper or the context of a view inside a list item. The adapters create the dialog from such contexts, and on some setups those are wrappers rather than the Activity itself.

The dialog should instead find the Activity that sits behind the context it is given and load the ad with that Activity. If there is no Activity at all, it should still open and work, just without an ad.

When `onCreate` loads the ad, it passes `(Activity) context` to `ADHelper.getInstance().showInfoAD`. The context is whatever the caller handed to the constructor. The file's header comment already warns that this context must be an Activity. Nothing enforces that, though, and the failure only shows up once the dialog is shown and `onCreate` runs. By then the layout is already set, and the cast throws.

The callers are the real reason this matters. The activities pass `SomeActivity.this`, which is fine. The fragments pass `getContext()`, which is normally the host Activity. Both recycler adapters pass a `context` field, and that is probably taken from a parent view. A view's context is very often not the Activity itself but a `ContextWrapper` subclass around it. Examples are a theme overlay wrapper, or the tint wrapper that support widgets put in place on older platform versions. A wrapper like that can still show a dialog, because the window token comes from the wrapped Activity. So `super(context)` and `show()` succeed, and the only thing that breaks is the explicit cast.

Here is a concrete case: a `ContextThemeWrapper` whose base context is the activity. Today `onCreate` gets as far as `(Activity) context` and throws a ClassCastException, so the app goes down the moment the user triggers the dialog. With the fix, the lookup sees that the wrapper is not an Activity and moves to its base context. That base is the activity, so the lookup returns it, and `showInfoAD` receives the same Activity it would have got if the caller had passed it directly. When the caller passes an Activity directly, the first check in the lookup matches, and the behaviour is the same as today.

The natural fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so one loop covers every case. While the current context is a `ContextWrapper`, I return it if it is an Activity, otherwise I step to `getBaseContext()`. If the chain runs out, the lookup returns null. I also stop if a wrapper reports itself as its own base. No normal wrapper does that, but it keeps a broken wrapper from looping forever.

I considered changing the constructor to take an `Activity`. The code itself suggests that option, since the cast shows what it really needs. However, the fragments and adapters pass a plain `Context`, and every one of those calls would stop compiling. The public constructor signature therefore stays as it is.

I also considered doing the lookup in the constructor and keeping the result in a field. I decided against it. The lookup is cheap, it is only needed once in `onCreate`, and keeping the stored `context` field unchanged leaves everything else in the class as it is.

The other open point is what happens when no Activity is found, for example with an application context. Such a dialog would probably fail on `show()` anyway, before `onCreate`. Even so, `onCreate` should not be the place that crashes. In that case I skip the ad call and leave `mADLayout` as it is, and the two buttons keep working. I do not hide the frame, because I do not know how the layout arranges the buttons around it, and hiding it could move them. The ad call stays after `initView`, as the existing comment requires, so `mADLayout` is bound when it is used. The header comment currently says the context must be an Activity. Once a wrapper is accepted that is no longer true, so I reword it to describe the lookup and the no-ad fallback.

The change needs one new import, `android.content.ContextWrapper`. The lookup is a private static method next to `initView`. I make it static because it does not depend on the dialog's state, which makes it easy to reason about on its own.

A test should pin down three things. First, a dialog built with a `ContextThemeWrapper` around an activity reaches the ad call with that activity and does not throw. Second, a directly passed activity still reaches `showInfoAD` unchanged. Third, with a non-Activity context, creation completes without calling the ad helper, both buttons still dismiss, and yes still calls `displayAd` as before. The existing tests only assert that the shown dialog is an OpenDialog, and they stay valid.

@@ -1,14 +1,16 @@
 /*
  * Full-screen prompt dialog with an info-flow ad in its fl_ad frame and two buttons. The yes
  * button closes the dialog and then calls OnDialogDismissListener.displayAd; the no button only
- * closes it. The constructor's context is cast to Activity for the ad call, so it must be an
- * Activity.
+ * closes it. The constructor's context may be an Activity or a wrapper around one (such as a
+ * themed context taken from a view); the Activity found behind it is used for the ad call. When
+ * no Activity can be found, the dialog still works but the ad frame stays empty.
  */
 package com.brisavel.storyapp.ad.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,13 +46,35 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
         // Runs after initView so that mADLayout is already bound; before that it would be null.
-        ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ADHelper.getInstance().showInfoAD(activity, mADLayout, 20);
+        }
     }
 
     private void initView() {
         mADLayout = findViewById(R.id.fl_ad);
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
